The reset button in the upgrade shop is only half covered. The reset test seeds just the damage and zeppelin levels and checks only that those two sum to zero in the saved settings, so a reset that forgot speed, power, construction or meteor would still pass. The levels are also written straight into the settings, so nothing shows that stars spent through the shop come back and can be spent again. The tests should show that reset zeroes all six levels, both live and saved, including after real purchases.

Today the reset test starts from stars(40), then sets starsCollected to 4, shipDamageLevel to 10 and superShipLevel to 8 on the game thread. It taps the reset button at (13.6, 1.55), reads saved() and asserts two things: 40 stars, and shipDamageLevel + superShipLevel == 0. That is all the evidence that reset "zeroes the levels". Speed, power, construction and meteor are never given a non-zero value, so the test cannot notice if one of them is left out. The live settings are never read after the reset either, only the saved copy.

The second gap is the path a player actually takes. The levels in that test are written directly, never bought, so the test never shows that stars spent through buy() are returned. It also never shows that the shop still sells at the usual price after a reset. A reset that refunded stars but left the selection or the price in a bad state would go unnoticed.

Spelling out six fields in every assertion would be noisy. The prerequisite test already builds a string by hand from four levels for the same reason. So I add a small static helper next to stars() and buy(). It takes a Settings and returns the six levels in shop order (damage, speed, power, construction, meteor, zeppelin), joined by spaces. A reset is then one assertEquals against "0 0 0 0 0 0". A failure message shows at once which level survived. I leave the prerequisite test's own four-level string alone, because that test is about the unlock chain and not about reset.

In the existing reset test I seed all six levels with different non-zero values: 10, 3, 5, 2, 4 and 8. Any level the reset misses then shows up in the string. I assert the zeroed string and 40 stars on PlaneWarsGame.settings right after the tap, and again on saved(). That replaces the old sum check with a strictly stronger one. The comment about "10 + 8 levels bought" becomes false, so I reword it.

The new test goes between the cap test and the prerequisite test. It calls stars(10), opens the shop, and buys DAMAGE and SPEED once each. The first test already shows that damage sells for 2 stars without prerequisites. So the live state is "1 1 0 0 0 0" with 6 stars. After the reset tap the old lines would offer no check at all. The new lines expect "0 0 0 0 0 0" with 10 stars live, and the same levels in saved(). The refund equals the overall count, which stars() set to 10 as well, so this also pins the claim that spending in the shop does not lower the overall count. Then one more buy(DAMAGE) should give level 1 and leave 8 stars. That shows the refunded stars spend at the normal price and the shop still responds.

One edge to watch is the tell-friends offer at ten stars. The prerequisite test opens the shop with 100 stars after the same fresh() and taps through without meeting the dialog. So the flag is probably already set after reset(false), and my 10-star test should not run into the offer. The reset button needs no confirmation, as the existing test taps it once and reads the result.

I use the live settings for the intermediate checks, as the cap test does. I use saved() where persistence is the point. Since the new test opens the shop itself, it needs no game-thread block. The old reset test keeps its block because it seeds values before opening.

Finally, the file's header lists what the tests cover and how results are read. I extend it to mention the new helper and to say that the reset zeroes every level, including after buying in the shop. That keeps the header true.

@@ -1,8 +1,10 @@
 /*
  * Tests the upgrade shop through taps. stars sets the spendable and overall counts together, buy
  * taps an upgrade and then the shared upgrade button, and the live settings or saved() are read
- * afterwards. The tests cover price and cap, the chain of prerequisites, the reset that refunds
- * stars, the one-time tell-friends offer, and the way in and out from both select screens.
+ * afterwards, levels giving all six upgrade levels as one string. The tests cover price and cap,
+ * the chain of prerequisites, the reset that refunds stars and zeroes every level (also after
+ * buying in the shop), the one-time tell-friends offer, and the way in and out from both select
+ * screens.
  */
 package com.galbelix.planewarsplus;
 
@@ -48,6 +50,12 @@
 		tap(13.5f, 3.1f);
 	}
 
+	/** The six upgrade levels in shop order: damage, speed, power, construction, meteor, zeppelin. */
+	static String levels(Settings s) {
+		return s.shipDamageLevel + " " + s.shipSpeedLevel + " " + s.magicPowerBonusLevel + " "
+				+ s.magicConstructionSpeedBonusLevel + " " + s.meteorLevel + " " + s.superShipLevel;
+	}
+
 	@Test
 	public void eachLevelCostsTwoStarsStopsAtTwentyAndIsSaved() {
 		// Five stars buy two levels at 2 each; the third tap, with 1 star left, buys nothing.
@@ -64,6 +72,26 @@
 		buy(SPEED);
 		assertEquals(20, PlaneWarsGame.settings.shipSpeedLevel);
 		assertEquals(10, PlaneWarsGame.settings.starsCollected);
+	}
+
+	@Test
+	public void resetRefundsStarsSpentInTheShopAndAllowsBuyingAgain() {
+		// Two levels bought through the shop leave 6 of 10 stars; the reset brings back all 10 and
+		// zeroes both levels in the live settings and the saved ones.
+		stars(10);
+		open(game.upgradeScreen);
+		buy(DAMAGE);
+		buy(SPEED);
+		assertEquals("1 1 0 0 0 0", levels(PlaneWarsGame.settings));
+		assertEquals(6, PlaneWarsGame.settings.starsCollected);
+		tap(13.6f, 1.55f);
+		assertEquals("0 0 0 0 0 0", levels(PlaneWarsGame.settings));
+		assertEquals(10, PlaneWarsGame.settings.starsCollected);
+		assertEquals("0 0 0 0 0 0", levels(saved()));
+		// The refunded stars buy again at the usual price.
+		buy(DAMAGE);
+		assertEquals(1, saved().shipDamageLevel);
+		assertEquals(8, PlaneWarsGame.settings.starsCollected);
 	}
 
 	@Test
@@ -102,17 +130,24 @@
 	public void resetZeroesTheLevelsAndGivesAllStarsBack() {
 		stars(40);
 		DesktopHarness.run(() -> {
-			// Four stars are left of 40 earned, with 10 + 8 levels bought. The reset button gives
-			// back the whole overall count of 40, not a refund per level, and zeroes the levels.
+			// Four stars are left of 40 earned, with levels bought in all six upgrades. The reset
+			// button gives back the whole overall count of 40, not a refund per level, and zeroes
+			// every level.
 			PlaneWarsGame.settings.starsCollected = 4;
 			PlaneWarsGame.settings.shipDamageLevel = 10;
+			PlaneWarsGame.settings.shipSpeedLevel = 3;
+			PlaneWarsGame.settings.magicPowerBonusLevel = 5;
+			PlaneWarsGame.settings.magicConstructionSpeedBonusLevel = 2;
+			PlaneWarsGame.settings.meteorLevel = 4;
 			PlaneWarsGame.settings.superShipLevel = 8;
 		});
 		open(game.upgradeScreen);
 		tap(13.6f, 1.55f);
+		assertEquals("0 0 0 0 0 0", levels(PlaneWarsGame.settings));
+		assertEquals(40, PlaneWarsGame.settings.starsCollected);
 		Settings s = saved();
 		assertEquals(40, s.starsCollected);
-		assertEquals(0, s.shipDamageLevel + s.superShipLevel);
+		assertEquals("0 0 0 0 0 0", levels(s));
 	}
 
 	@Test
